The round-trip tests give thin reports when they fail. The query-body test stops at the first body choice that breaks, so one run never shows how many choices are broken. An exception from a setter, from the sample lookup or from the round trip itself comes through without naming the choice that caused it. The test would also pass silently if the query body had no setters to check. The wildcard test reports only a bare count when it fails. These failures should name every broken choice and show what the wildcard actually caught, so they can be diagnosed from the report alone.

The query test walks every public method of EPCISQueryBodyType whose name starts with "set". It builds a document around a fresh body and compares it with its round trip through assertSameBean. The only failure handling is a catch of AssertionError around the comparison. It rethrows at once with the setter's name prefixed. The loop therefore ends at the first broken choice, in whatever order getMethods returns them. If several choices are broken, each run shows only one of them, and fixing them turns into a sequence of reruns.

Anything that is not an AssertionError also goes past that catch. The reflective setter.invoke wraps a throwing setter in an InvocationTargetException. QuerySamples.of probably throws when it has no sample for a parameter type. Bindings.roundTrip can throw on marshalling. All of these sit outside the try, or are not AssertionErrors, so the test fails with a stack trace that never says which setter was being exercised. For a reflective loop that is the one piece of context that matters.

There is a quieter gap as well. If the body class ever exposed no setter at all, or a rename broke the "set" prefix, the loop would run zero times and the test would pass while checking nothing.

My plan is to keep the loop and move all the per-setter work into one try. I record failures instead of throwing, and I throw once after the loop. AssertionError is recorded with its message. InvocationTargetException is unwrapped so the report shows what the setter itself threw, not the reflection wrapper. Any other Exception is recorded through its toString. Each entry is prefixed with the setter's name. After the loop I count the setters checked and assert that the count is above zero. If anything failed, I throw one AssertionError whose message begins with "k of n query body choices failed:", followed by one line per failure. The first recorded throwable becomes the cause and the rest are added as suppressed, so no stack trace is lost. The old comment about prefixing the setter's name describes a throw that no longer happens inside the loop, so it gets replaced by a comment explaining why the loop runs on past a failure.

One alternative the code itself suggests is to split the choices into a parameterized test, one case per setter. That would change the test's structure and runner. Collecting failures stays within the existing style, and the existing wrap with the setter name already points this way. I could also have widened the catch to Exception and still rethrown at once. That would name the setter but still hide every later choice.

None of this loosens a check. Any failure in any choice still fails the test, and exceptions that used to escape still fail it, now as an AssertionError that carries them as cause or suppressed. Only Errors other than AssertionError still propagate raw, which is right for something like an OutOfMemoryError. The new assertTrue on the count is an added check.

Take an example. Suppose two choices break: one comparison reports a differing property and one setter's sample lookup throws an IllegalArgumentException. Today the run ends with whichever problem getMethods reaches first, either "<setter>: <message>" or the bare IllegalArgumentException, and the second problem stays hidden until the first is fixed. With the change, the run ends with "2 of n query body choices failed:" and then two indented lines. One is the setter name with the assertion message. The other is the setter name with "java.lang.IllegalArgumentException: …".

The wildcard test ends with assertEquals(1, readPoint.getAny().size()). If JAXB drops the foreign note, the report is "expected:<1> but was:<0>". If the id element also lands in the wildcard, the report is "expected:<1> but was:<2>", which still says nothing about what was caught. I add a message that lists the items. Items that are DOM Elements, which is probably what the unknown urn:other element becomes, are shown as {namespace}localName. Anything else is shown by class name. With the change the second case reads "wildcard items [{null}id, {urn:other}note] expected:<1> but was:<2>". The id assertion also gets a short message so the two checks can be told apart at a glance. The expected values stay exactly as they are.

The describing helper has to tolerate null namespace URIs, which it prints as "null", null items, and an empty list, which it prints as "[]". It takes a List<?> so that it does not depend on the exact element type of getAny. The Element check needs org.w3c.dom.Element, which is standard library. The collecting code needs InvocationTargetException, ArrayList, List and a static import of assertTrue. The event and master-data tests are single round trips whose failures already come straight from assertSameBean, so I leave them alone.

@@ -9,6 +9,7 @@
 
 import static garderen.epcis.wsdl._1.BeanAssert.assertSameBean;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import garderen.epcis.xsd._1.AggregationEventType;
 import garderen.epcis.xsd._1.EPCISBodyExtensionType;
@@ -28,13 +29,18 @@
 import garderen.epcis_query.xsd._1.EPCISQueryDocumentType;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.stream.XMLInputFactory;
 
 import org.junit.Test;
+
+import org.w3c.dom.Element;
 
 /**
  * The three EPCIS documents go through their bindings and come back as they were.
@@ -81,29 +87,57 @@
   @Test
   public void queryDocumentComesBackEqualWithEachBody() throws Exception {
     // Each public method whose name starts with "set" is taken as a one-argument setter. Its
-    // parameter type selects the sample from QuerySamples.of.
+    // parameter type selects the sample from QuerySamples.of. Every choice is tried even after
+    // one fails, so a single run names all broken choices, each prefixed with its setter's name.
+    List<String> failures = new ArrayList<String>();
+    List<Throwable> causes = new ArrayList<Throwable>();
+    int checked = 0;
     for (Method setter : EPCISQueryBodyType.class.getMethods()) {
       if (setter.getName().startsWith("set")) {
-        // A fresh body per setter leaves every other choice null, so BeanAssert also checks that
-        // they come back null.
-        EPCISQueryBodyType body = new EPCISQueryBodyType();
-        setter.invoke(body, QuerySamples.of(setter.getParameterTypes()[0]));
-        EPCISQueryDocumentType document = new EPCISQueryDocumentType();
-        document.setSchemaVersion(new BigDecimal("1.0"));
-        document.setCreationDate(Samples.time("2026-12-05T12:00:00.000Z"));
-        document.setEpcisHeader(DocumentSamples.header());
-        document.setEpcisBody(body);
-        document.setExtension(new EPCISQueryDocumentExtensionType());
+        checked++;
+        try {
+          // A fresh body per setter leaves every other choice null, so BeanAssert also checks that
+          // they come back null.
+          EPCISQueryBodyType body = new EPCISQueryBodyType();
+          setter.invoke(body, QuerySamples.of(setter.getParameterTypes()[0]));
+          EPCISQueryDocumentType document = new EPCISQueryDocumentType();
+          document.setSchemaVersion(new BigDecimal("1.0"));
+          document.setCreationDate(Samples.time("2026-12-05T12:00:00.000Z"));
+          document.setEpcisHeader(DocumentSamples.header());
+          document.setEpcisBody(body);
+          document.setExtension(new EPCISQueryDocumentExtensionType());
 
-        try {
           assertSameBean(document, Bindings.roundTrip(document));
         }
         catch (AssertionError e) {
-          // Prefixes the setter's name so a failure shows which body choice broke, and keeps the
-          // original error as the cause.
-          throw new AssertionError(setter.getName() + ": " + e.getMessage(), e);
+          failures.add(setter.getName() + ": " + e.getMessage());
+          causes.add(e);
+        }
+        catch (InvocationTargetException e) {
+          // Reports what the setter itself threw rather than the reflection wrapper.
+          failures.add(setter.getName() + ": setter threw " + e.getCause());
+          causes.add(e.getCause());
+        }
+        catch (Exception e) {
+          failures.add(setter.getName() + ": " + e);
+          causes.add(e);
         }
       }
+    }
+
+    // Without a single setter the loop above would pass without checking anything.
+    assertTrue("EPCISQueryBodyType has no setters to check", checked > 0);
+    if (!failures.isEmpty()) {
+      StringBuilder message = new StringBuilder(failures.size() + " of " + checked + " query body choices failed:");
+      for (String failure : failures) {
+        message.append("\n  ").append(failure);
+      }
+      // The first failure is the cause and the others are kept as suppressed, so no trace is lost.
+      AssertionError error = new AssertionError(message.toString(), causes.get(0));
+      for (int i = 1; i < causes.size(); i++) {
+        error.addSuppressed(causes.get(i));
+      }
+      throw error;
     }
   }
 
@@ -123,8 +157,29 @@
     // annotation, and getValue gives the bean.
     ReadPointType readPoint = context.createUnmarshaller().unmarshal(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)), ReadPointType.class).getValue();
 
-    assertEquals("urn:epc:id:sgln:0614141.00777.0", readPoint.getId());
-    // The foreign note is the only wildcard item, so the list holds exactly one entry.
-    assertEquals(1, readPoint.getAny().size());
+    assertEquals("id of the read point", "urn:epc:id:sgln:0614141.00777.0", readPoint.getId());
+    // The foreign note is the only wildcard item, so the list holds exactly one entry. The message
+    // lists what the wildcard caught, so a wrong count shows which elements landed there.
+    assertEquals("wildcard items " + describeAny(readPoint.getAny()), 1, readPoint.getAny().size());
+  }
+
+  /**
+   * Lists the wildcard items as {namespace}name for DOM elements and by class for anything else.
+   */
+  private static String describeAny(List<?> items) {
+    StringBuilder description = new StringBuilder("[");
+    for (Object item : items) {
+      if (description.length() > 1) {
+        description.append(", ");
+      }
+      if (item instanceof Element) {
+        Element element = (Element) item;
+        description.append('{').append(element.getNamespaceURI()).append('}').append(element.getLocalName());
+      }
+      else {
+        description.append(item == null ? "null" : item.getClass().getName());
+      }
+    }
+    return description.append(']').toString();
   }
 }
